PagesLeagueTableFragment picks up its inherited dependencies only from its direct parent fragment. If that parent is a plain wrapper and the KodeinAware screen sits one level higher, that screen is skipped, and the fragment gets the activity's or application's bindings instead. It should inherit from the nearest KodeinAware ancestor fragment at any depth, and only then from the contexts and the application.

A missing host should also be easy to diagnose. Resolving a binding without an attached host, or with no KodeinAware host anywhere, should fail with an IllegalStateException that explains the problem. Direct KodeinAware parents must keep working as today.

The container of this fragment is built inside Kodein.lazy, and the block first decides which existing container to extend. It reads parentFragment once and tests whether that one object is KodeinAware. If it is, its container is extended. If it is not, the block goes straight to the fragment's context, unwraps it until it meets a KodeinAware one, and finally casts the application context to KodeinAware.

The gap is in the first step. The context search is a real walk along a chain, but the fragment search looks at a single link. Fragments nest just as contexts do, and a parent that only hosts pages or navigation often has no container of its own. In that case a KodeinAware fragment further up is never considered, although it is closer to this screen than the activity is.

Take a KodeinAware activity that holds a KodeinAware match fragment, which holds a plain pager fragment, which holds this fragment. Under the present lines, parent is the pager fragment and the KodeinAware test is false. The loop then starts at the fragment's context, which is the activity, stops there at once, and extends the activity's container. Bindings that live only in the match fragment's container are missing, and bindings that both define come from the activity. Under the new lines the walk passes the pager fragment, reaches the match fragment and extends its container.

The second weakness is how the lookup behaves when there is nothing to find. If parentFragment is not KodeinAware and context is null, neither branch runs. The block extends nothing and goes on to import the screen module, so the container holds only this screen's own bindings. The mistake then shows up later as an unrelated dependency that cannot be found, which says nothing about the fragment not being attached. Kodein.lazy probably also keeps the finished container, in which case the fragment would stay cut off even after it is attached.

If a context exists but no KodeinAware object is found, the cast on applicationContext throws a ClassCastException. That does stop the program, but the message names only the application class and the interface. It does not say that the fragment was looking for a host, nor which objects it had already passed over, and those are the facts needed to repair the setup.

I want the whole decision in one function, findHostKodein, that either returns a container or throws. The lazy block then calls extend exactly once and cannot silently skip it. The order of preference stays what it is now: fragments first, then the wrapped contexts from the outside in, then the application. Only the reach of the first step and the two failure cases differ.

The smaller alternative is to turn the parent check into a second while loop beside the existing one. That would repair the nesting, but the block would then contain two hand-written walks with mutable cursors, and the silent path for a null context would still need its own branch. Two small extension functions, ancestors and unwrapped, express both chains as sequences through generateSequence. The lookup then reads as a search for the first KodeinAware element, and the error message can go over the same chains again, because a sequence made from a seed value can be iterated more than once.

The present loop also skips a context that equals the fragment, so that the container never extends itself. I do not carry this check over. Context and Fragment are unrelated classes, so no object in the context chain can be this fragment. The ancestor walk starts at parentFragment and not at the fragment, so it cannot return the fragment's own container either.

The ancestor search has to come before the context is required. Today a KodeinAware parent is enough on its own, without any look at the context, and requiring a context first would add a condition to a case that works. With no such ancestor, a null context now gives an IllegalStateException saying that PagesLeagueTableFragment must be attached before its bindings are resolved. If a context exists but neither it nor the application helps, the exception lists the class names of every fragment and context that was searched.

For existing callers the common arrangements give the same container. LeagueTableRouterImpl creates the fragment through newInstance and puts it on the back stack, and neither the signature nor the arguments change. A direct KodeinAware parent is the first ancestor, so it still wins, and a fragment placed directly in an activity has no ancestors and falls through to the context walk. The visible differences are the container chosen under a plain parent, an exception where the null context was ignored, and IllegalStateException in place of ClassCastException.

One consequence deserves a check. The screen module is imported with allowOverride false, so it may not redefine a binding inherited from the extended container. A newly found ancestor could already define one of those bindings, and the import would then fail where the activity's container did not conflict. The same restriction already applies to a direct KodeinAware parent, so I keep it as it is, but any place that nests this screen under a plain wrapper should be looked at once.

A test should place the fragment under a plain parent inside a KodeinAware grandparent, give the grandparent and the activity different values for one binding, and expect the grandparent's value. A second should use two KodeinAware ancestors and expect the nearer one. Two more should cover the failures: resolving a binding on a fragment that was never attached, and attaching it where nothing is KodeinAware, with the second checking that the message names the searched classes. The header comment describes the old lookup, so it has to follow, and newInstance is a good place to state what the fragment expects from its host.

@@ -1,8 +1,9 @@
 /*
  * Builds this screen's dependency container lazily and ties the screen's bindings to the
- * fragment's lifecycles. The container extends the parent fragment's container when the parent is
- * KodeinAware; otherwise it extends the first KodeinAware context found by unwrapping the
- * fragment's context, falling back to the application's container. The screen module is then
+ * fragment's lifecycles. The container extends that of the nearest KodeinAware ancestor fragment,
+ * at any depth; without one it extends the first KodeinAware context found by unwrapping the
+ * fragment's context, falling back to the application's container. If there is no host to extend,
+ * building the container fails with an IllegalStateException. The screen module is then
  * imported on top. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated hooks theming to the view lifecycle and the league binding to the fragment
  * lifecycle.
@@ -30,6 +31,19 @@
 import se.velrivik.livescore.theme.Themeable
 import se.velrivik.livescore.utils.ui_delegates.MaterialContainerTransitionDelegate
 
+/**
+ * The fragments this one is nested in, nearest first. Empty when it sits directly in an activity.
+ */
+private fun Fragment.ancestors(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+/**
+ * This context followed by the contexts it wraps, ending at the first one that is not a wrapper
+ * or has no base.
+ */
+private fun Context.unwrapped(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
 class PagesLeagueTableFragment : BaseFragment(), MaterialContainerTransitionDelegate {
 
     override fun getHostFragment(): Fragment = this
@@ -40,27 +54,7 @@
      */
     override val kodein: Kodein = pagesLeagueTableModule(this).let { module ->
         Kodein.lazy {
-            val parent = parentFragment
-            val fragmentContext = this@PagesLeagueTableFragment.context
-            if (parent is KodeinAware) {
-                extend(parent.kodein)
-            } else if (fragmentContext != null) {
-                val fragment: Any = this@PagesLeagueTableFragment
-                // Walk down the wrapped contexts to the first KodeinAware one, else use the application
-                var current: Context? = fragmentContext
-                // The loop stops at the first KodeinAware context or at null once a non-wrapper
-                // context has no base to unwrap. The fragment itself is skipped so the container
-                // never extends itself.
-                while (current != null && (current == fragment || current !is KodeinAware)) {
-                    current = (current as? ContextWrapper)?.baseContext
-                }
-                // The "as" cast on the application context throws ClassCastException if the
-                // application is not KodeinAware.
-                extend(
-                    (current as? KodeinAware)?.kodein
-                        ?: (fragmentContext.applicationContext as KodeinAware).kodein
-                )
-            }
+            extend(findHostKodein())
             // The screen module is imported once, with allowOverride false, so its bindings may
             // not replace ones inherited from the extended container.
             importOnce(module, false)
@@ -106,8 +100,34 @@
         lifecycle.addObserver(leaguesBinding)
     }
 
+    /**
+     * Finds the container this screen extends: the nearest KodeinAware ancestor fragment wins, then
+     * the first KodeinAware context in the wrapper chain, then the application. Throws
+     * IllegalStateException if the fragment is not attached or none of them is KodeinAware.
+     */
+    private fun findHostKodein(): Kodein {
+        // The search starts at the parent, so the container never extends itself.
+        val ancestor = ancestors().filterIsInstance<KodeinAware>().firstOrNull()
+        if (ancestor != null) return ancestor.kodein
+
+        val fragmentContext = checkNotNull(context) {
+            "PagesLeagueTableFragment must be attached before its bindings are resolved"
+        }
+        val contexts = fragmentContext.unwrapped() + fragmentContext.applicationContext
+        val host = contexts.filterIsInstance<KodeinAware>().firstOrNull()
+        return checkNotNull(host) {
+            val searched = ancestors().map { it.javaClass.name } + contexts.map { it.javaClass.name }
+            "No KodeinAware host for PagesLeagueTableFragment, searched: ${searched.joinToString()}"
+        }.kodein
+    }
+
     companion object Contract {
 
+        /**
+         * The returned fragment may be nested at any depth below its KodeinAware host; fragments in
+         * between need no container of their own. Its bindings can be resolved only once it is
+         * attached.
+         */
         fun newInstance(entityId: Long, tableOf: TableOf): PagesLeagueTableFragment {
             return PagesLeagueTableFragment().apply {
                 // bundleOf accepts tableOf only if it is a Bundle-supported type such as
